Each store of focus effects grows for as long as its page keeps registering new names. Above 50 entries it only logs a warning, and nothing is ever dropped, so a long-lived page on a low-memory device has no way to bound it. Let the code that owns a store give it an optional maximum number of entries, which can be read back and changed later. When the store is over that maximum, the effects registered or looked up least recently should go first. A merely checked name does not count as looked up. Zero or less means no maximum, and stores without one must behave as today.

The store is a plain HashMap from name to FocusEffects, and put adds to it whenever the key is absent. After adding, it takes the size and, above 50, writes a warning with the count. That warning is the only reaction to growth. The comment beside it says outright that nothing is evicted, so the only relief is for somebody to take names out one at a time, and they have to know which ones are stale.

The number 50 shows that somebody already considers a larger store suspicious, but it is not a safe hard limit. WXFocus, WXText and WXImage look effects up by string, and a lookup that misses gives null. If I simply start evicting at 50, a page that legitimately registers 60 names and works today would lose some of them. So the limit has to be something a caller asks for, per store, and a store nobody touches must stay unbounded and keep its warning.

Next is which entry should go. Insertion order is the simplest answer, but it is a poor fit here: a page probably registers its common effects first and uses them throughout, so the oldest registration may well be the most used one. Ordering by last use is better. LinkedHashMap offers exactly that through its access-order constructor, and it is still a Map that accepts the same keys as HashMap, so the field keeps its type and the existing calls on it stay as they are. In that mode get moves the entry it finds to the recent end, and a new entry starts there. The map is therefore reordered by reads, which is only safe because the lookup already runs inside synchronized (mCache).

Two other routes are close at hand. Overriding removeEldestEntry in a LinkedHashMap subclass would cover put, but it drops at most one entry per insertion and does nothing when the limit is lowered on a full store. Android's LruCache insists on a positive size at construction, so the unlimited default would need an artificial huge number. A small private trimming method, called from both put and the new setter, handles both situations with the same few lines.

The trimming walks the key iterator from the least recently used end and removes until the size is no greater than the limit. Removing through the iterator avoids a concurrent modification failure. I normalise zero and negative limits to zero and return early on zero, so a positive limit is at least 1 whenever the loop runs. Since a fresh entry sits at the far end, the entry just put always survives its own put. The method takes no lock itself, and its comment says the caller must hold the one on mCache; both callers do.

Take a store with a limit of 2, where "a" and "b" are put, "a" is read, and then "c" is put. Under the present lines there is no limit to set, all three stay, and get("b") returns a copy. With the new lines the read moves "a" behind "b", the third put brings the size to 3, and "b" is dropped. After that get("b") is null, while "a" and "c" still return copies. Without the read, "a" would be the one to go.

The warning needs a little thought because the size is now taken after trimming. With 51 distinct names and no limit, the last put logs count=51 exactly as it does now. With a limit of 50, the same put trims back to 50 and logs nothing, which is right because the store is no longer growing. With a limit of 60 the warning still appears from 51 upwards, and I leave that alone since the threshold is a separate matter.

Some operations must not count as use. A put for an existing key is ignored, and the containsKey call guarding it does not touch the access order, so repeating a registration does not refresh the entry. The same holds for contains, which I spell out in the setter's comment. WXFocusModule checks contains and puts when the name is absent, so an evicted name can be registered again in the usual way. That also makes the comment about having to remove an entry before replacing it slightly untrue, so it should mention eviction too. Components holding an effect are not disturbed when its entry goes, because get hands out a copy.

A test should pin the "a", "b", "c" sequence with and without the intervening read, and check that contains("b") before the last put does not save "b". It should lower a limit from 5 to 2 on a full store and expect the two most recently used names to remain at once. It should also confirm that a negative limit reads back as 0, and that an untouched store still holds all of 60 names.

@@ -3,7 +3,8 @@
  * WeakHashMap. An instance's store goes away once the instance is no longer strongly referenced,
  * or when destoryInstance is called. get(instance) creates the store lazily under the class lock,
  * while each store's methods lock on its own map, and readers receive copy() of an entry rather
- * than the stored object.
+ * than the stored object. A store is unbounded unless setMaxEntries gives it a limit; it then
+ * drops the least recently used entries first.
  */
 package com.yunos.tv.weexsdk.component.focus.effect;
 
@@ -12,7 +13,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.youku.tv.view.focusengine.effect.FocusEffects;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +22,15 @@
 
     private static WeakHashMap<WXSDKInstance, FocusEffectCache> sInstances = new WeakHashMap<WXSDKInstance, FocusEffectCache>();
 
-    private Map<String, FocusEffects> mCache = new HashMap<String, FocusEffects>();
+    /**
+     * Kept in access order: iteration starts at the entry that was put or read least recently.
+     */
+    private Map<String, FocusEffects> mCache = new LinkedHashMap<String, FocusEffects>(16, 0.75f, true);
+
+    /**
+     * Zero means no limit. Guarded by the lock on mCache.
+     */
+    private int mMaxEntries = 0;
 
     /**
      * The first request creates and registers the store, so later calls for the same instance
@@ -44,10 +54,12 @@
     }
 
     /**
-     * Returns null for an unknown key; otherwise returns copy() of the stored effects.
+     * Returns null for an unknown key; otherwise returns copy() of the stored effects and marks
+     * the entry as the most recently used one.
      */
     public FocusEffects get(String key) {
         synchronized (mCache) {
+            // In access order this lookup also reorders the map, so it needs the lock like a write.
             FocusEffects effects = mCache.get(key);
             return effects != null ? effects.copy() : null;
         }
@@ -56,12 +68,13 @@
     public void put(String key, FocusEffects effects) {
         synchronized (mCache) {
             // The first put wins: a later put with an existing key is ignored, so an entry must be
-            // removed before it can be replaced.
+            // removed or evicted before it can be replaced.
             if (!mCache.containsKey(key)) {
                 mCache.put(key, effects);
+                trimToLimit();
 
                 int size = mCache.size();
-                // Only logs a warning above 50 entries; nothing is evicted.
+                // Only logs a warning above 50 entries; eviction depends on mMaxEntries alone.
                 if (size > 50) {
                     Log.w(TAG, "Two many FocusEffect instances.!!!! count=" + size);
                 }
@@ -81,5 +94,41 @@
         }
     }
 
+    /**
+     * Limits how many entries this store keeps. Above the limit, the entries that were put or read
+     * least recently are dropped, and get returns null for them as for any unknown key. Lowering
+     * the limit drops surplus entries at once. Zero or a negative value means no limit, which is
+     * the default. Calling contains does not count as a read.
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized (mCache) {
+            mMaxEntries = Math.max(0, maxEntries);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the limit of this store, or zero if it has none.
+     */
+    public int getMaxEntries() {
+        synchronized (mCache) {
+            return mMaxEntries;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on mCache.
+     */
+    private void trimToLimit() {
+        if (mMaxEntries == 0) {
+            return;
+        }
+        Iterator<String> keys = mCache.keySet().iterator();
+        while (mCache.size() > mMaxEntries) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private static final String TAG = "FocusEffectCache";
 }
